The settings screen measures the cache while it is opening, and it clears and re-measures the cache inside the tap on the clear-cache row. All of that file work runs on the main thread, so a large cache delays the screen or freezes it with no feedback.

Opening the screen and tapping the row should stay responsive. The size may appear a moment later, with the layout text shown until then. During a clear, the row should look dimmed and ignore further taps. A clear should finish even if the user leaves, and the label must end on the size left afterwards.

The size label gets its first value in `onCreate`, where `CacheUtils.getCacheSize(this)` is called directly and its result is assigned to `binding.settingCacheSize.text`. `ClearCacheListener.onAction` does the heavier version: it calls `CacheUtils.clearCache` and then `getCacheSize` again, one after the other. Both paths run on the main thread, because one is a lifecycle callback and the other is reached from the click listener on `settingClearCache`.

The cost of these calls probably grows with the number of cached files, since measuring and deleting a cache normally means walking directories. The screen therefore behaves worst for exactly the users who have a reason to visit this row. On open, nothing can be drawn until the measurement returns. On tap, the old size stays on screen with no sign that anything is happening, and a long enough clear can end in an ANR dialog.

The remedy is to run the file work on a worker thread and let only the finished result touch the views. I want one ordered queue and not a new thread per request. If the user taps the row while the opening measurement is still running, two independent threads could finish in either order, and the label could end on the size from before the clear. A single-thread executor runs tasks in the order they are submitted, so the measurement taken after the clear is always the last one posted.

I put that executor in the companion object, not in an instance field, because of recreation. If the device rotates during a clear, the new instance measures the cache again in its own `onCreate`. With one executor per instance, that measurement would overlap the old instance's deletion and could show a half-cleared size. With a shared queue it waits for the clear and then reads what is left. The price is one idle thread, kept for the life of the process once this screen has been used, which I accept.

`java.util.concurrent` is enough here. A coroutine scope tied to the lifecycle would be the other natural candidate, but cancelling with the screen is the wrong behaviour for a clear that the user has asked for. It could also need a dependency that I would first have to confirm. `runOnUiThread` already belongs to the activity and covers the way back.

Results can arrive after the activity is gone, so every view update goes through one helper, `postToScreen`, which checks `isDestroyed` on the main thread just before running the update. Destruction also happens on the main thread, so it cannot slip in between the check and the update. The clear itself does not depend on that check: leaving the screen drops the label update but lets the deletion finish.

A clear that runs in the background needs a visible state, otherwise the tap seems to do nothing. While it runs I disable `settingClearCache` and dim it with an alpha value, and I restore both together with the new size. I avoid a progress text because it would need a new string resource. I also keep a `clearingCache` flag and check it before queueing, because `ClearCacheListener` is a public inner class whose `onAction` can be called without going through the row, and a disabled view does not stop that.

Take a device with `SDK_INT` 30. Under the present lines, `onCreate` does not continue past the `getCacheSize` call until the measurement is complete. Under the new lines, `onCreate` queues the measurement and carries on, the label keeps its layout text, and the size replaces it when the worker posts back. With `SDK_INT` 24 the condition is false in both cases, so the label keeps the layout text until a clear sets it. I leave that API 26 condition as it is, and a clear still sets the label regardless of API level.

Now take two quick taps on the row. At present the first tap blocks the main thread, so the second waits in the input queue and then probably starts a whole second clear and measurement. With the new lines the first tap sets `clearingCache` to true and disables the row, so a second tap that arrives during the clear does nothing. Once the result is posted, the flag is false again and the row accepts a new tap.

One contract does change: `onAction` now returns before the cache is cleared. The call from the click listener ignores the timing, so it is unaffected. Any other code that invokes `ClearCacheListener` and expects the cache to be empty on return would notice, and that still has to be checked, though I think it unlikely. `MineFragment` only opens the screen through `SettingActivity.start(it)`, and the signature of `start` stays as it is.

The assumption that matters most is that `CacheUtils.clearCache` and `getCacheSize` may run off the main thread. If either shows a toast or touches a view, the call has to move into the posted update, so I need to read both before this goes in. I keep passing the activity as the argument, as the present lines do. The worker therefore holds a reference to the activity until its task ends, which is short-lived and not a lasting leak. An exception from either function stays uncaught as it is now, because I use `execute`, whereas `submit` would store it silently in a `Future`.

Some comments have to follow the code. The note above the API check should say that the label also waits for the measurement. The KDoc on `ClearCacheListener` justifies the inner class by its access to the binding and its use of the activity as `Context`, and that reason becomes starting the clear on the activity. The file header should mention where the cache work runs.

Tests should pin down the ordering and the states, preferably with a cache that is slow to clear. After a tap during the opening measurement, the label must end on the size from after the clear. During a clear the row must be disabled and dimmed, a second `onAction` must not queue another clear, and afterwards the row must be enabled at full alpha. Destroying the activity in the middle of a clear must neither crash nor stop the deletion, and a recreated screen on API 26 or above must show the size left afterwards.

@@ -3,6 +3,7 @@
  * true. It also has a permission row shown only for newer config version codes, the build version
  * name, and a cache size label that the clear-cache row refreshes through ClearCacheListener.
  * onCreate does all the wiring, and onPause tears down any dialog held by dialogController.
+ * The cache is measured and cleared on cacheExecutor, and only the results touch the views.
  */
 package com.lanlevel.ellatia.module.mine
 
@@ -23,10 +24,24 @@
 import com.lanlevel.ellatia.util.AppPrefs
 import com.lanlevel.ellatia.util.CacheUtils
 import dialog.DialogController
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseTitleVBActivity<ActivitySettingBinding>() {
 
     companion object {
+        /**
+         * Alpha of the clear-cache row while a clear is running.
+         */
+        private const val CLEARING_ROW_ALPHA = 0.5f
+
+        /**
+         * Runs the cache tasks one at a time, in the order they are requested. It is shared by all
+         * instances, so a screen recreated during a clear measures only after that clear is done.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "setting-cache")
+        }
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -42,6 +57,11 @@
      * dialogController is only read in onPause, where null means nothing is dismissed.
      */
     var dialogController: DialogController? = null
+
+    /**
+     * True from the request to clear the cache until its result is shown. Main thread only.
+     */
+    private var clearingCache = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +98,61 @@
             }
         }
 
-        // The size label is filled only on API 26 and above. Below that it keeps the layout text
-        // until a clear-cache action sets it.
+        // The size label is filled only on API 26 and above, once the measurement is finished.
+        // Below that it keeps the layout text until a clear-cache action sets it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    binding.settingCacheSize.text = CacheUtils.getCacheSize(this)
-                }
+            startMeasuringCache()
+        }
 
         binding.settingClearCache.setOnClickListener {
             ClearCacheListener().onAction()
+        }
+    }
+
+    /**
+     * Measures the cache in the background and then fills the size label.
+     */
+    private fun startMeasuringCache() {
+        cacheExecutor.execute {
+            val size = CacheUtils.getCacheSize(this)
+            postToScreen { binding.settingCacheSize.text = size }
+        }
+    }
+
+    /**
+     * Clears the cache in the background. A request made while a clear is running is ignored.
+     */
+    private fun startClearingCache() {
+        if (clearingCache) {
+            return
+        }
+        showClearing(true)
+        cacheExecutor.execute {
+            // The cache is cleared first, then the size is re-read, so the label shows the size
+            // left after clearing, regardless of API level.
+            CacheUtils.clearCache(this)
+            val size = CacheUtils.getCacheSize(this)
+            postToScreen {
+                binding.settingCacheSize.text = size
+                showClearing(false)
+            }
+        }
+    }
+
+    private fun showClearing(clearing: Boolean) {
+        clearingCache = clearing
+        binding.settingClearCache.isEnabled = !clearing
+        binding.settingClearCache.alpha = if (clearing) CLEARING_ROW_ALPHA else 1f
+    }
+
+    /**
+     * Runs update on the main thread, or drops it if the activity is destroyed by then.
+     */
+    private fun postToScreen(update: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                update()
+            }
         }
     }
 
@@ -109,16 +176,14 @@
     }
 
     /**
-     * This is an inner class so that the callback can reach this activity's binding and pass the
-     * activity as the Context.
+     * This is an inner class so that the callback can start the clear on this activity, whose
+     * row and size label show the progress and the result.
      */
     inner class ClearCacheListener : ActionCallback {
 
         override fun onAction() {
-            // The cache is cleared first, then the size is re-read, so the label shows the size
-            // left after clearing, regardless of API level.
-            CacheUtils.clearCache(this@SettingActivity)
-            binding.settingCacheSize.text = CacheUtils.getCacheSize(this@SettingActivity)
+            // This returns at once, before the cache is cleared.
+            startClearingCache()
         }
     }
 }
